When a deposit record is saved or updated, the handler is told MYKH_CKXX_ADD on success and COMMON_FAIL on refusal, with nothing to say which of the two operations the reply belongs to. A screen that offers both cannot word its result correctly or decide what to do next without keeping its own record of what it sent. Let the receiver of either message tell a save from an update, for successes and refusals alike, even when both are in flight. Existing message ids must stay as they are, so current screens keep working. Queries and connection errors are not part of this.

Today the class sends a save and an update under the same request id, MYKH_CKXX_ADD. updateCkxx posts to its own URL, PostUrl.MYKH_CKXX_UPDATE, but it hands sendMsgImpl the id of a save. When the reply arrives, handleHttpResponse has only the response text, the id and a stream to go on, so both operations land in the same case and go through parseJson with no trace of which one it was.

parseJson then builds a Message and sets only its what field: MYKH_CKXX_ADD when success reads as "true", COMMON_FAIL otherwise. The handler receives the same message for a saved record and for a modified one, and the same refusal for both. The information is lost at the moment of sending, so nothing further down can restore it. The fix has to start with the request id and end with the message.

Take an update whose reply is {"success":true}. Under the present lines the handler gets what equal to MYKH_CKXX_ADD and arg1 at its default of 0, exactly what a save produces. With the new lines what is still MYKH_CKXX_ADD, but arg1 is 2, the value of OPERATION_UPDATE, while a save with the same reply gives arg1 equal to 1. If the update's reply is {"success":"false"}, the handler gets COMMON_FAIL as before, now with arg1 equal to 2 instead of 0.

The tempting shortcut is a field that each send method sets and parseJson reads. That breaks as soon as two requests overlap: send a save, then an update before the save is answered, and the save's reply would be reported as an update. The instance is shared through getInstance, and the maintenance screen obtains it that way, so state left on the object between sending and replying is a poor place for this. An id that travels with the request stays correct whatever order the replies come in.

Another option is to report a successful update with a what value of its own. That would read neatly in a handler, but any screen that now waits for MYKH_CKXX_ADD after an update would stop reacting. I keep what exactly as it is and put the distinction in arg1, which a handler can ignore. The markers are 1 and 2 rather than starting at 0, because 0 is what a Message carries when nobody has set the field, and COMMON_FAIL is probably sent by other logic classes that set nothing there.

For the update's request id I want something that needs no change to the shared RequestId table, since the number never has to leave this class. I define CKXX_UPDATE_REQUEST as the negative of MYKH_CKXX_ADD. It is a constant expression, so it can be a case label, and if it ever equalled one of the other two ids in the switch the compiler would reject the duplicate label. A clash therefore cannot slip in silently. Because the request is sent with this object as its receiver, ids used by other logic classes should not matter.

One thing still has to be checked outside this class: that HttpSenderUtils.sendMsgImpl treats the id as an opaque number and only hands it back. It probably does, given that handleHttpResponse receives it as a plain int next to the response. If it turned out to look ids up somewhere, the private id would have to be registered there too. The id is a local tag as far as this class is concerned; the update's body and URL stay the same, so the server should see the same request.

In parseJson the operation becomes a second parameter, and arg1 is set right after the Message is created, before the branch on success. Both outcomes are then covered by a single assignment and neither branch can forget it. The way success is read does not change: getString still accepts a boolean true or the text "true", and a reply without that key still throws JSONException and produces no message. That silence is a separate question and I leave it alone.

Several comments would become false and have to move along with the code. The class header says that save and update share an id and are reported the same way, the remark above the switch counts two ids, and the comment in updateCkxx says the request is tagged as an add. Each should describe the new arrangement, including the part that stays, namely that a successful update is still announced as MYKH_CKXX_ADD.

A test should call handleHttpResponse with a recording handler and pin down four cases: save and update, each with success true and false, checking what and arg1 together. The update cases have to obtain the id through updateCkxx, since it is private. The most valuable case is overlap: send a save and then an update, answer them in the opposite order, and check that each message carries its own marker. A caller that reads only what should see no difference at all.

@@ -2,9 +2,11 @@
  * Sends save, update and by-id query requests for one deposit-information record and turns the
  * replies into messages on the inherited handler. Each public send method wraps a JSON body as a
  * UTF-8 raw entity and passes it to HttpSenderUtils.sendMsgImpl with a request id. The reply comes
- * back through handleHttpResponse, which picks a parser by that id. Save and update share the
- * MYKH_CKXX_ADD id, so both replies are parsed and reported the same way. A query result is left
- * in communityList for the caller to read after the MYKH_CKXX_QUERY_ID message.
+ * back through handleHttpResponse, which picks a parser by that id. An update is sent under a
+ * private id of its own, but its success is still reported as MYKH_CKXX_ADD, just like a save.
+ * The arg1 field of the message tells the two apart: it holds OPERATION_SAVE or OPERATION_UPDATE,
+ * on success and on COMMON_FAIL alike. A query result is left in communityList for the caller to
+ * read after the MYKH_CKXX_QUERY_ID message.
  */
 package com.evnora.phone.myclients.fragment.logic;
 
@@ -35,6 +37,22 @@
  * @Description: 存款信息逻辑类，用来添加，修改，查询根据ID
  */
 public class MCMaintainCKXXAUDCLogic extends SuperLogic {
+    /**
+     * Value of msg.arg1 when the message answers saveCkxx. It is not 0, because 0 is what a
+     * message carries when arg1 was never set.
+     */
+    public static final int OPERATION_SAVE=1;
+    /**
+     * Value of msg.arg1 when the message answers updateCkxx.
+     */
+    public static final int OPERATION_UPDATE=2;
+    /**
+     * Request id of an update. It only serves to recognise the reply in handleHttpResponse and is
+     * never sent to the handler. If it equalled another id handled there, the switch would not
+     * compile.
+     */
+    private static final int CKXX_UPDATE_REQUEST=-RequestId.MYKH_CKXX_ADD;
+
     public static  MCMaintainCKXXAUDCLogic logic;
     public MCMaintainCKXXAUDCLogic(){
     }
@@ -101,10 +119,13 @@
     @Override
     public void handleHttpResponse(String response, int requestId, InputStream is) {
 
-        // Ids other than the two this class sends are ignored.
+        // Ids other than the three this class sends are ignored.
         switch (requestId) {
             case RequestId.MYKH_CKXX_ADD:
-                parseJson(response);
+                parseJson(response, OPERATION_SAVE);
+                break;
+            case CKXX_UPDATE_REQUEST:
+                parseJson(response, OPERATION_UPDATE);
                 break;
             case RequestId.MYKH_CKXX_QUERY_ID:
                 parseJson_query_ckxx(response);
@@ -117,10 +138,12 @@
     /**
      * 解析保存或修改的结果
      *
+     * @param response
+     * @param operation OPERATION_SAVE or OPERATION_UPDATE, passed on to the handler in msg.arg1
      * @return void
      * @exception
      */
-    private void parseJson(String response) {
+    private void parseJson(String response, int operation) {
         try {
             JSONObject json=new JSONObject(response);
             // getString coerces a JSON boolean to text, so both true and "true" match below. A
@@ -128,6 +151,8 @@
             // receives no message at all.
             String success=json.getString("success");//获取后台的数据
             Message msg=new Message();
+            // Set before the branch, so that a refusal names its operation as well.
+            msg.arg1=operation;
             if("true".equals(success)){
                 msg.what=RequestId.MYKH_CKXX_ADD;
                 handler.sendMessage(msg);//将Message对象加入到消息队列当中
@@ -216,9 +241,9 @@
      * @exception
      */
     public void updateCkxx(HttpUtils http,JSONObject jsonObject) throws Exception {
-        // Posts to the update URL but tags the request with MYKH_CKXX_ADD. handleHttpResponse
-        // therefore parses the reply with parseJson, and a successful update reaches the handler
-        // as MYKH_CKXX_ADD.
+        // Tagged with CKXX_UPDATE_REQUEST, so that handleHttpResponse can tell the reply from that
+        // of a save, even when both are in flight. A successful update still reaches the handler
+        // as MYKH_CKXX_ADD, with OPERATION_UPDATE in msg.arg1.
         RequestParams params=new RequestParams();
         StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");
         se.setContentEncoding("utf-8");
@@ -227,7 +252,7 @@
         //注意：此处必须设置 ，不然传递的数据出现乱码，因为是采用raw的方式传递
         params.setHeader("Content-Type", "text/html;charset=utf-8");
         //非分页
-        httpHanlder=HttpSenderUtils.sendMsgImpl(params,1, http, RequestId.MYKH_CKXX_ADD, this, false, PostUrl.url+PostUrl.MYKH_CKXX_UPDATE);
+        httpHanlder=HttpSenderUtils.sendMsgImpl(params,1, http, CKXX_UPDATE_REQUEST, this, false, PostUrl.url+PostUrl.MYKH_CKXX_UPDATE);
     }
 
 }
